TDispenserSalesQueue keeps its sales in an untyped list, so nearly every method casts before it can read one, and the search for a sale by id is written out separately in each method that needs it. Those copies disagree on a null id: unTempTransaction ignores it, while contains, getSale, removeSale, setSaleLock and setSaleReserved throw as soon as the queue holds a sale. Let the queue hold typed sales and follow one lookup rule, with a null id simply not found. Comparing two queues should also fetch the other queue's sales only once. Existing signatures and all other results stay.

The root of the clutter is the declaration of the sales field as a raw ArrayList. Because the field says nothing about its elements, each loop over it repeats an unchecked cast to ArrayList<TDispenserSale>, and compareTo casts each element it takes by index. The class already assumes everywhere that its elements are TDispenserSale objects; it just never says so where the compiler can use it.

The second problem grows out of the first. Finding a sale by id is a loop, a cast and a comparison, and that trio stands in six methods: unTempTransaction, contains, getSale, removeSale, setSaleLock and setSaleReserved. All six stop at the first match, so they are meant to follow one rule, but nothing holds them to it.

They have in fact drifted apart. unTempTransaction asks getSaleId().equals(s), while the other five ask getSaleId().compareTo(saleId)==0. For two real ids these agree, assuming the id is a String, which the String argument strongly suggests. For a null argument they do not: equals answers false, and compareTo throws a NullPointerException.

Take a queue whose sales have the ids "A1" and "B2". Today contains("B2") compares "A1", gets a non-zero result, moves on to "B2", gets 0 and returns true. contains(null) fails at "A1" with a NullPointerException, yet on an empty queue the same call returns false, because the loop body never runs. unTempTransaction(null) does nothing on either queue. With a single lookup based on equals, contains("B2") is still true, contains(null) is false whatever the queue holds, and getSale(null) returns null.

I choose equals over compareTo as the shared rule because it is the lenient one already in the class. Going the other way would make unTempTransaction start throwing where it is quiet today, and that could hurt a caller that works now. A caller that depends on the exception from the other five is hard to imagine, but the difference is observable, so the comments should state that a null id matches no sale.

The lookup becomes a private method returning the first matching TDispenserSale or null. contains tests that result against null and getSale hands it back. unTempTransaction acts on it when it is there. setSaleLock and setSaleReserved differ only in the DispenserStatus they assign, so both go through one small private method that finds the sale and sets the status it is given.

removeSale needs a little care. It currently finds the sale and calls sales.remove(sale), returning that call's answer. I could look up an index and remove by position, but remove(Object) goes by equals, and I would have to check how TDispenserSale defines equality before claiming the two are the same. Keeping remove(sale) on the found object avoids the question. The removal also happens after the search loop has ended, so there is no longer an iterator that must not be continued over a changed list.

Typing the field as ArrayList<TDispenserSale> is what lets the casts in the loops go. An alternative is to leave the field raw and put the one cast in a private accessor, but that only hides the weak declaration behind a method. Both constructors then create the list with its element type.

The public surface should not follow the field. The copying constructor takes a raw ArrayList and getSales returns one; giving either a type parameter could stop code that assigns to or from a differently parameterised list from compiling. So both stay raw. The constructor takes each element as an Object and casts it to TDispenserSale, which still gives a ClassCastException for a foreign element. I also cast the result of duplicate() on the way into the typed list; it probably is declared as TDispenserSale already, in which case the cast costs nothing.

getSales still hands out the internal list, so a caller can put something foreign into it through the raw type. That is possible today too, and it fails in the same manner, with a ClassCastException once a loop reaches the element. I do not want to return a copy, because the comment there promises that changes made by callers alter this queue. A sentence saying that only TDispenserSale elements belong in the list is the honest addition.

compareTo has its own awkwardness with sales. It calls other.getSale() for the size check, again to decide which queue is longer, and once more for every position in the loop. In this class getSale() builds a new array on each call. For two queues of the same dispenser with three equal sales each, that is four arrays: one for the size check and three in the loop. Taking the array once into a local variable brings it to one and gives the same 0. It also means the size check and the loop look at the same array, so the loop cannot index past a shorter one fetched later.

While doing that I flatten the nested branches into early returns, in the same order: dispenser number, number of sales, status state, then sale by sale. With three sales against two for the same dispenser the present code returns 1, and so does the flattened one. The status check still returns -1 for any difference, whichever queue is asked first. That is not symmetric, which is a weakness for an ordering, but mending it would change results and needs a decision about how statuses rank, so I leave it and its comment alone.

The remaining loops, in asUdr, getTempTransaction, progress and toString, only lose their casts. The row that asUdr builds and the text that toString returns come from the same calls in the same order. toString currently walks getSales() with a cast; reading the typed field directly reaches the same list. In getSale() without an argument, toArray on a typed list already returns a TDispenserSale array, so its cast goes as well.

Tests should pin the lookup rule first: for a queue holding sales, contains(null) and removeSale(null) are false, getSale(null) is null, and unTempTransaction(null), setSaleLock(null) and setSaleReserved(null) leave every sale as it was. With two sales sharing an id, only the first should be locked or removed. For compareTo, a test can cover the number, size, status and equal cases, and a stub IDispenserSalesQueue that counts calls can show that its sales are fetched once. A last case should pass a raw list with a foreign element to the constructor and expect the ClassCastException.

@@ -4,7 +4,7 @@
  * duplicate() results of the status and of each sale, while the DataRow constructor rebuilds them
  * and sorts the sales. compareTo orders queues by dispenser number, then by sale count, then by
  * status state and sale-by-sale comparison. Lookups by sale id scan the list in order and act on
- * the first match only.
+ * the first match only; a null id matches no sale.
  */
 package pl.com.galnolix.petrol.common;
 
@@ -27,7 +27,7 @@
 public class TDispenserSalesQueue implements Comparable, IDispenserSalesQueue {
   private int dispenserNumber;    // numer dystrybutora
   private TDispenserStatusAdapter latest;   // ostatni status dystrybutora
-  private ArrayList sales;   // lista transakcji tankowañ dla dystrybutora
+  private ArrayList<TDispenserSale> sales;   // lista transakcji tankowañ dla dystrybutora
 
   /**
    * Stores duplicates of the given status and of each sale in the given list, not the passed
@@ -35,20 +35,21 @@
    */
   public TDispenserSalesQueue(int dispenserNumber, TDispenserStatusAdapter dispenserStatus, ArrayList salesList) {
     this.latest = null;
-    this.sales = new ArrayList();
+    this.sales = new ArrayList<TDispenserSale>();
 
     this.dispenserNumber = dispenserNumber;
     latest = dispenserStatus.duplicate();
-    // The raw list is cast, so every element must be a TDispenserSale or the loop throws
-    // ClassCastException.
-    for(TDispenserSale sale : (ArrayList<TDispenserSale>) salesList) {
-      this.sales.add(sale.duplicate());
+    // The parameter stays a raw list for the callers, so each element is cast here; anything but
+    // a TDispenserSale throws ClassCastException.
+    for(Object element : salesList) {
+      TDispenserSale sale = (TDispenserSale) element;
+      this.sales.add((TDispenserSale) sale.duplicate());
     }
   }
 
   public TDispenserSalesQueue(DataRow dr) {
     this.latest = null;
-    this.sales = new ArrayList();
+    this.sales = new ArrayList<TDispenserSale>();
     
     dispenserNumber = dr.getInt("dn");
     // A row without "latest" gets an ERROR_CONNECT status, so isError returns true for that queue.
@@ -72,7 +73,7 @@
     DataList list = new DataList(ColumnType.STRUCT);
     ParamMap pm = new ParamMap();
 
-    for(TDispenserSale sale : (ArrayList<TDispenserSale>) sales){
+    for(TDispenserSale sale : sales){
       if(!withTemp && sale.isTemporary()){
         continue;
       }
@@ -100,23 +101,27 @@
   public int compareTo(IDispenserSalesQueue other){
     // For example, a queue for dispenser 3 against one for dispenser 5 gives -1, and two queues
     // for the same dispenser with 2 and 3 sales give -1.
-    if(dispenserNumber == other.getDispenserNumber()) {
-      if(sales.size() == other.getSale().length) {
-        // Any difference in status state gives -1 whichever queue is compared first; the other
-        // queue's status must be a TDispenserStatusAdapter.
-        if(((TDispenserStatusAdapter) other.getLatest()).isStateEqual(latest) == false) {
-          return -1;
-        }
-        for(int i = 0; i < sales.size(); i++){
-          int diff = ((TDispenserSale)sales.get(i)).compareTo(other.getSale()[i]);
-          if(diff != 0) return diff;
-        }
-        return 0;
-      } else
-        return (sales.size() > other.getSale().length ? 1 : -1);
-    } else {
+    if(dispenserNumber != other.getDispenserNumber()) {
       return (dispenserNumber > other.getDispenserNumber()) ? 1 : -1;
     }
+
+    // Taken once, because getSale may build a new array on every call.
+    IDispenserSale[] otherSales = other.getSale();
+    if(sales.size() != otherSales.length) {
+      return (sales.size() > otherSales.length) ? 1 : -1;
+    }
+
+    // Any difference in status state gives -1 whichever queue is compared first; the other
+    // queue's status must be a TDispenserStatusAdapter.
+    if(((TDispenserStatusAdapter) other.getLatest()).isStateEqual(latest) == false) {
+      return -1;
+    }
+
+    for(int i = 0; i < otherSales.length; i++){
+      int diff = sales.get(i).compareTo(otherSales[i]);
+      if(diff != 0) return diff;
+    }
+    return 0;
   }
   
   public TDispenserSalesQueue duplicate(){
@@ -127,7 +132,7 @@
    * Returns the first temporary sale in list order, or null when there is none.
    */
   public IDispenserSale getTempTransaction() {
-    for (TDispenserSale sale : (ArrayList<TDispenserSale>) sales) {
+    for (TDispenserSale sale : sales) {
       if (sale.isTemporary()) {
         return sale;
       }
@@ -136,14 +141,13 @@
   }
 
   /**
-   * Only the first sale with the given id loses its temporary flag; an unknown id changes nothing.
+   * Only the first sale with the given id loses its temporary flag; an unknown or null id changes
+   * nothing.
    */
   public void unTempTransaction(String s) {
-    for (TDispenserSale sale : (ArrayList<TDispenserSale>) sales) {
-      if (sale.getSaleId().equals(s)) {
-        sale.unTemp();
-        break;
-      }
+    TDispenserSale sale = findSale(s);
+    if (sale != null) {
+      sale.unTemp();
     }
   }
 
@@ -158,11 +162,12 @@
   public IDispenserSale[] getSale() {
     // Builds a new array on each call, but its elements are the same sale objects held in the
     // list.
-    return (IDispenserSale[])sales.toArray(new TDispenserSale[sales.size()]);
-  }
-
-  /**
-   * Returns the internal list itself, so changes made by callers alter this queue.
+    return sales.toArray(new TDispenserSale[sales.size()]);
+  }
+
+  /**
+   * Returns the internal list itself, so changes made by callers alter this queue. The return type
+   * is raw, but only TDispenserSale elements may be added to the list.
    */
   public ArrayList getSales() {
     return sales;
@@ -183,48 +188,60 @@
     latest = status;
   }
 
+  /**
+   * Returns the first sale in list order with the given id, or null when there is none. Every
+   * lookup by sale id goes through this method, so a null id is treated as unknown by all of them.
+   */
+  private TDispenserSale findSale(String saleId){
+    for(TDispenserSale sale : sales){
+      // equals and not compareTo, because compareTo throws for a null id.
+      if(sale.getSaleId().equals(saleId)) return sale;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the status of the first sale with the given id; an unknown or null id changes nothing.
+   */
+  private void setSaleStatus(String saleId, DispenserStatus status){
+    TDispenserSale sale = findSale(saleId);
+    if(sale != null){
+      sale.setStatus(status);
+    }
+  }
+
+  /**
+   * Returns false for an unknown or null id.
+   */
   public boolean contains(String saleId){
-    for(TDispenserSale sale : (ArrayList<TDispenserSale>) sales){
-      if(sale.getSaleId().compareTo(saleId)==0) return true;
-    }
-    return false;
-  }
-  
+    return findSale(saleId) != null;
+  }
+
+  /**
+   * Returns the sale object held in the list, not a copy, or null for an unknown or null id.
+   */
   public IDispenserSale getSale(String saleId){
-    for(TDispenserSale sale : (ArrayList<TDispenserSale>) sales){
-      if(sale.getSaleId().compareTo(saleId)==0) return sale;
-    }
-    return null;
-  }
-
+    return findSale(saleId);
+  }
+
+  /**
+   * Removes at most one sale; returns false for an unknown or null id.
+   */
   public boolean removeSale(String saleId){
-    for(TDispenserSale sale : (ArrayList<TDispenserSale>) sales){
-      // Returns right after remove, so the loop never continues over the changed list.
-      if(sale.getSaleId().compareTo(saleId)==0) return sales.remove(sale);
-    }
-    return false;
-  }
-  
+    TDispenserSale sale = findSale(saleId);
+    return sale != null && sales.remove(sale);
+  }
+
   public void setSaleLock(String saleId){
-    for(TDispenserSale sale : (ArrayList<TDispenserSale>) sales){
-      if(sale.getSaleId().compareTo(saleId)==0){
-        sale.setStatus(DispenserStatus.LOCK);
-        return;
-      }
-    }
+    setSaleStatus(saleId, DispenserStatus.LOCK);
   }
 
   public void setSaleReserved(String saleId) {
-    for(TDispenserSale sale : (ArrayList<TDispenserSale>) sales){
-      if(sale.getSaleId().compareTo(saleId)==0){
-        sale.setStatus(DispenserStatus.RESERVED);
-        return;
-      }
-    }
+    setSaleStatus(saleId, DispenserStatus.RESERVED);
   }
 
   public void progress() {
-    for(TDispenserSale sale : (ArrayList<TDispenserSale>) sales){
+    for(TDispenserSale sale : sales){
       sale.addProgressTime();
     }
   }
@@ -235,7 +252,7 @@
    */
   public String toString(){
     String str = "";
-    for(TDispenserSale sale : (ArrayList<TDispenserSale>)getSales()){
+    for(TDispenserSale sale : sales){
       str += "id:" + sale.getSaleId() + 
                 "|tmp:" + (sale.isTemporary() ? "1" : "0") + 
                 "|s:" + sale.getStatus() +
